Every press on the calibration fix button or on the next and previous move buttons allocates a fresh Rect just to remember the button's bounds for the rest of that gesture. These buttons are tapped repeatedly while stepping through a solution, so each tap leaves a short-lived object for the garbage collector on the UI thread, where a collection pause can stutter the button and cube animations. Recording the bounds should reuse storage after the first press of each button, with drag-out detection, steps and animations behaving exactly as they do now.

On ACTION_DOWN each of the three branches plays the press animation and then assigns a brand-new Rect built from v.getLeft(), v.getTop(), v.getRight() and v.getBottom() to its static field: calibratorBounds in mode 0, solveBounds in mode 1 and undoBounds otherwise. The following ACTION_MOVE events shift the event coordinates by the view's left and top and call contains on that field. The old Rect becomes garbage at the next down of the same button, so the number of allocations equals the number of presses. On a solve screen where someone taps through twenty or more moves, that adds up to a steady trickle of allocations on the main thread, and the down is exactly the moment the press animation starts.

The stored object does not need to be new, only current. Rect has a set method taking the same four ints as the constructor, so the field can be filled in place once it exists. I plan to add a small private static helper that takes the current field value and the view, allocates only when the field is still null, and otherwise overwrites it and returns it. Each down becomes a single assignment of the helper's result back to its own field, which keeps the null case on the first press correct without a separate initialisation step and without touching the constructor.

I prefer this over allocating all three Rects eagerly in the field declarations. Eager allocation would give a non-null bounds field before any down, and ACTION_MOVE would then test against an empty rectangle instead of failing fast if a move ever arrived without a down. Keeping the null-until-first-down behaviour means nothing about the move path changes. I also keep three separate fields rather than one shared Rect: touch streams on different views can interleave under multi-touch, so a press on the next button must not overwrite the bounds the previous button is still testing against.

The comment explaining that bounds are taken again on every down so they follow a moved or resized button stays true, because set reads the four edges fresh on each press. I will extend it to say the same Rect is refilled. The comment above the static fields says the bounds are set on each down; that remains accurate, but it should also state that the Rect is allocated once per button and reused afterwards, since that is a property other code could notice.

The caller-visible difference is object identity. Today a reference obtained from one of these public static fields is a snapshot that never changes; afterwards the same object is mutated on the next press of that button. Calibrator attaches the listener with mode 0 and SolveUI with modes 1 and 2, and none of those registrations depends on the fields, so I expect nothing else reads them, but any outside reader that held on to the Rect would now see it update. Values after each down are identical to today's.

An example: the next button sits at left 40, top 100, right 140, bottom 160. Under the present lines the first and second down each create a new Rect(40, 100, 140, 160). Under the new lines the first down creates it and the second calls set with the same numbers on that object. A move at local x 10, y 20 tests the point (50, 120) and is inside in both versions, so no flag is raised. If the layout has moved the button to left 60, right 160 before the third down, the present code allocates Rect(60, 100, 160, 160) and the new code refills the existing one with those same values; a move at local x 10 then tests (70, 120) against identical bounds either way.

Edge cases are limited. Mode 0 uses Calibrator.calibrationActive and the other modes use solveTouched and undoTouched as their drag-out flags, and none of those flags are touched by this work. Cancel and up never read the bounds. A listener whose context has the wrong type still throws ClassCastException on the cast before the bounds line in each down branch, just as now.

A test should press a button twice and assert that the bounds field is the same instance after the second down, with edges equal to the view's current left, top, right and bottom, including after the view has been relaid out between presses. It should also drive down, a move outside the bounds, and up for each mode, confirming that the drag-out flag is set on the move and cleared by the up without stepping, and that a move inside still lets the up advance calibration or step forward or back.

@@ -27,9 +27,10 @@
      */
     public final Context context;
     /**
-     * These are static, so all instances share them. The bounds are set on each down. A touched
-     * flag set by dragging out makes the next up only clear the flag instead of acting; a cancel
-     * clears it too.
+     * These are static, so all instances share them. The bounds are set on each down; each Rect is
+     * allocated on the first down of its button and refilled in place on later downs, so repeated
+     * presses create no garbage. A touched flag set by dragging out makes the next up only clear
+     * the flag instead of acting; a cancel clears it too.
      */
     public static Rect calibratorBounds;
     public static Rect undoBounds;
@@ -38,6 +39,21 @@
     public static boolean solveTouched;
     public final int mode;
 
+    /**
+     * Stores the parent-relative bounds of v in bounds and returns it. A Rect is allocated only
+     * when bounds is still null; otherwise the existing one is overwritten, so a down allocates
+     * nothing after the first press of each button.
+     */
+    private static Rect captureBounds(Rect bounds, View v)
+    {
+        if(bounds == null)
+        {
+            return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        }
+        bounds.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        return bounds;
+    }
+
     public SolveButtonTouchListener(Context context, int mode)
     {
         this.mode = mode;
@@ -112,8 +128,9 @@
                 Calibrator calibrator = (Calibrator)context;
                 calibrator.fixButton.startAnimation(AnimationUtils.loadAnimation(calibrator.getApplicationContext(), R.anim.mm_button_scale_down));
                 // Bounds are taken again on every down, so they follow the button if it has moved
-                // or changed size.
-                calibratorBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                // or changed size. The same Rect is refilled rather than replaced after the first
+                // press.
+                calibratorBounds = captureBounds(calibratorBounds, v);
             }
             break;
         case 1:
@@ -166,7 +183,7 @@
             {
                 SolveUI ui = (SolveUI)context;
                 ui.nextMoveButton.startAnimation(AnimationUtils.loadAnimation(ui.getApplicationContext(), R.anim.btn_checkbox_to_checked_icon_null_animation));
-                solveBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                solveBounds = captureBounds(solveBounds, v);
             }
             break;
         default:
@@ -261,7 +278,7 @@
             {
                 SolveUI ui = (SolveUI)context;
                 ui.previousMoveButton.startAnimation(AnimationUtils.loadAnimation(ui.getApplicationContext(), R.anim.btn_checkbox_to_checked_icon_null_animation));
-                undoBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                undoBounds = captureBounds(undoBounds, v);
             }
             break;
         }
